The disk-cache editor role of MixedHelper is harder to maintain than it needs to be. Abandoning and completing an edit spell out the same locked sequence twice, the test for still being the entry's editor is written out in every editor method, the closed check in openEntryFile takes a different form from the others, and opening a dirty file relies on nested exception handling around a mutable variable. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers, including results, exceptions and their messages, and locking.

The editor role carries one small protocol: take the DiskCache lock, refuse if released is already true, act only if the entry still names this instance as its currentEditor, and then set released. Today release and releaseAndCommit each contain that whole sequence. The two bodies match line for line except for the Boolean passed to completeEdit, which is false in one and true in the other. Anyone who adjusts the protocol has to remember to do it twice, and nothing in the code forces the two to agree.

The question of whether this instance is still the current editor is also asked in markClosed and in openEntryFile. Both cast arg1 to CacheEntry, bind it to a local and compare currentEditor with this, while the two finishing methods do the cast inline. That makes four statements of one rule in two shapes. Since arg1 is typed Any?, every repetition also repeats a cast that only makes sense in this role, so I want the cast and the comparison to live together in one place.

The closed check has a similar split. The finishing methods use check(!released), whereas openEntryFile throws IllegalStateException("Check failed.") by hand. Kotlin's check without a message lambda throws that very type with that very text, so the manual form buys nothing. It does make a reader stop and wonder whether a difference is intended. Using check(!released) there keeps the exception and its message identical and makes the rule look the same everywhere.

The last awkward piece is how openEntryFile opens the dirty file. It declares a var sink without a value, assigns it in an inner try, assigns it again in the inner catch after creating directories, and wraps all of that in an outer try whose catch returns a DiscardingSink. The logic is sound, but the outer catch is only ever reached by the second attempt, because the inner catch already absorbs a FileNotFoundException from the first. The nesting hides that, and it buries a plain retry inside the locking method.

For the finishing methods I choose a private finishEdit taking the success flag, with release and releaseAndCommit as one-line calls to it. The alternative is to have one public method delegate to the other with a parameter, but that would alter a public signature for no gain. Both public names and their empty parameter lists stay, so callers compile unchanged. Taking the lock, checking, completing and then setting released happen in the same order as now, so an exception out of completeEdit still leaves released false.

For the ownership test I add a private currentEntry that returns the entry while this instance is its editor and null otherwise. A Boolean helper would work too, but markClosed and openEntryFile both need the entry itself afterwards, and they would have to keep their own casts. With a nullable result, the null check narrows the type of the local val and the rest of each body reads as before. I keep the surrounding if blocks instead of turning them into early returns, which would only reindent code that is already clear.

I also consider a wider helper that takes the lock, runs the check and accepts a lambda, so that openEntryFile could share it with finishEdit. I decide against it. openEntryFile returns from several points inside the lock, and sending those through a lambda would save little more than a couple of lines while making the control flow harder to follow. The lock itself therefore stays written out in both openEntryFile and finishEdit, which seems a fair price.

Locking needs care in markClosed, because that method takes no lock itself. EditorCallback already calls it inside synchronized(cache), so currentEntry must not be taken as a place that acquires one either. It just reads currentEditor, as the present comparison does, and leaves locking to whoever calls it. I also keep markClosed away from finishEdit: it passes false to completeEdit but neither checks nor sets released, and merging the two would make a later release throw where it does not throw now.

The retry becomes a private openCreatingParents that returns a StreamSink or null. Its first try returns directly, its catch creates the parent directories, and a second try returns either the sink or null. openEntryFile turns null into a DiscardingSink with an elvis return. Only FileNotFoundException is caught, exactly as now, so any other exception from sinkFor or mkdirs still reaches the caller. The helper names File as its parameter type, which needs an import of java.io.File beside the existing FileNotFoundException one.

Take an editor that is current, with released false. Under the present lines releaseAndCommit calls completeEdit(this, true) and sets released to true, and a following release fails its check with IllegalStateException and the text "Check failed.". Under the new lines the first call reaches finishEdit(true), currentEntry returns the entry, completeEdit receives true and released becomes true. The following release reaches finishEdit(false) and fails the same check with the same text, before completeEdit is considered.

Now take openEntryFile(0) where the parent directory is missing but can be created. Today the first sinkFor throws, mkdirs runs, the second sinkFor succeeds and the caller gets a GuardedSink. The new helper goes through the same two attempts and its sink is wrapped the same way. If the directory cannot be created, the second attempt throws as well: today the outer catch returns a DiscardingSink, and in the new form the helper returns null and the elvis branch returns a DiscardingSink. Neither path makes a third attempt.

The existing tests already cover much of this: one asserts that release after releaseAndCommit throws IllegalStateException, and another that a blocked entry yields a DiscardingSink from openEntryFile(0). A further test could pin down the flag that reaches completeEdit from each finishing method, and that an editor which is no longer current finishes without calling it. Checking that openEntryFile throws with the text "Check failed." once released is true would guard the one place where the check takes a new form.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.SparseArray
 import com.facebook.react.bridge.ReactApplicationContext
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.HashMap
 import app.audio.AudioManagers
@@ -77,14 +78,7 @@
      * false. After that, check fails on any later call to this method or to releaseAndCommit.
      */
     public fun release() {
-        val cache = arg3 as DiskCache
-        synchronized(cache) {
-            check(!released)
-            if ((arg1 as CacheEntry).currentEditor == this) {
-                cache.completeEdit(this, false)
-            }
-            released = true
-        }
+        finishEdit(false)
     }
 
     /**
@@ -102,14 +96,29 @@
      * first makes the other throw.
      */
     public fun releaseAndCommit() {
+        finishEdit(true)
+    }
+
+    /**
+     * Shared by release and releaseAndCommit, which differ only in the value of success.
+     */
+    private fun finishEdit(success: Boolean) {
         val cache = arg3 as DiskCache
         synchronized(cache) {
             check(!released)
-            if ((arg1 as CacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
+            if (currentEntry() != null) {
+                cache.completeEdit(this, success)
             }
             released = true
         }
+    }
+
+    /**
+     * Returns the entry while this is still its editor, and null otherwise. Takes no lock itself.
+     */
+    private fun currentEntry(): CacheEntry? {
+        val entry = arg1 as CacheEntry
+        return if (entry.currentEditor == this) entry else null
     }
 
     /**
@@ -145,8 +154,8 @@
      * cache allows deletion while open; otherwise the entry is just flagged as detached.
      */
     public fun markClosed() {
-        val entry = arg1 as CacheEntry
-        if (entry.currentEditor == this) {
+        val entry = currentEntry()
+        if (entry != null) {
             val cache = arg3 as DiskCache
             if (cache.allowsDeleteWhileOpen) {
                 cache.completeEdit(this, false)
@@ -164,36 +173,39 @@
     public fun openEntryFile(index: Int): ByteSink {
         val cache = arg3 as DiskCache
         synchronized(cache) {
-            if (released) {
-                throw IllegalStateException("Check failed.")
-            }
-            val entry = arg1 as CacheEntry
-            if (entry.currentEditor == this) {
+            check(!released)
+            val entry = currentEntry()
+            if (entry != null) {
                 // The flag array exists only for entries that are not yet readable, and it has two
                 // slots, so index must be 0 or 1 here.
                 if (!entry.readable) {
                     val written = arg2 as BooleanArray?
                     written!![index] = true
                 }
-                val file = entry.dirtyFiles[index]
-                var sink: StreamSink
-                try {
-                    try {
-                        sink = Streams.sinkFor(file)
-                    } catch (e: FileNotFoundException) {
-                        // The first open can fail because the parent directory is missing, so the
-                        // directories are created and the open is tried one more time.
-                        file.parentFile.mkdirs()
-                        sink = Streams.sinkFor(file)
-                    }
-                } catch (e: FileNotFoundException) {
-                    return DiscardingSink()
-                }
+                val sink = openCreatingParents(entry.dirtyFiles[index]) ?: return DiscardingSink()
                 // The returned sink is wrapped in a GuardedSink that holds an EditorCallback built
                 // from the cache and this editor.
                 return GuardedSink(sink, EditorCallback(1, cache, this))
             }
             return DiscardingSink()
+        }
+    }
+
+    /**
+     * Opens file for writing, or returns null when it cannot be opened on the second try either.
+     */
+    private fun openCreatingParents(file: File): StreamSink? {
+        try {
+            return Streams.sinkFor(file)
+        } catch (e: FileNotFoundException) {
+            // The first open can fail because the parent directory is missing, so the
+            // directories are created and the open is tried one more time.
+            file.parentFile.mkdirs()
+        }
+        return try {
+            Streams.sinkFor(file)
+        } catch (e: FileNotFoundException) {
+            null
         }
     }
 
